buildRippleColor spells out the same two steps twice: look up a color from the base list for a state, falling back to its default color or to transparent for a null list, then double that color's alpha capped at 255. The selected and pressed copies differ only in the state set, and the state-set array sits between them. A change to how ripple colors are derived could easily reach one copy and miss the other. The method should express that derivation once, with identical results for every input, including a null base list.

Today buildRippleColor derives two colors from the base list. For the selected entry it asks baseColor for the color of SELECTED_PRESSED_STATE_SET, passing the list's default color as the fallback, or it uses Color.TRANSPARENT when baseColor is null. It then calls ColorUtils.setAlphaComponent with Math.min(Color.alpha(selectedColor) * 2, 255). For the pressed entry it does exactly the same with PRESSED_STATE_SET. It packs both results with the state sets SELECTED_STATE_SET and StateSet.NOTHING into a new ColorStateList.

The two derivations are copies of each other. Each repeats the null check, the fallback to the default color, the alpha doubling and the literal 255. They are not even written the same way: one ternary breaks its line after the state set and the other before the question mark, so the sameness is easy to miss. The stateSets declaration and its ordering comment sit between the two copies, which spreads the logic further. If someone later changes the alpha factor, the cap, or what a null list means, they have to find and change two places. That is the weakness I want to remove.

I plan to pull the lookup-and-double step into one private helper that takes the base list and a state set and returns the ripple color for that state. The alpha doubling becomes a second small helper, and the cap becomes a named private constant instead of a bare 255. buildRippleColor then reduces to two calls, one with SELECTED_PRESSED_STATE_SET and one with PRESSED_STATE_SET, followed by the state-set array and the constructor call. The comment about doubled and capped alpha moves onto the helper that does the doubling, so it still describes the code right beneath it. The comment about ColorStateList using the first matching set stays directly above stateSets, where it belongs.

I also considered keeping a single helper that does everything inline. Splitting out the alpha doubling is worth it, though, because that is the rule a maintainer is most likely to tune, and naming it makes the intent clear. I don't want a helper that builds the whole list from arrays of state sets. With only two entries, a loop over parallel arrays would hide the pairing of SELECTED_PRESSED_STATE_SET with SELECTED_STATE_SET and of PRESSED_STATE_SET with StateSet.NOTHING. That pairing is the part a reader most needs to see.

Both helpers are private static, and the constant is private. The public surface stays as it is: PRESSED_STATE_SET, SELECTED_PRESSED_STATE_SET, SELECTED_STATE_SET, ENABLED_PRESSED_STATE_SET, TAG and all three public methods keep their names and signatures. No new import is needed, because ColorUtils, Color and StateSet are already imported. ensureValidDefaultColor also calls getColorForState, but there it looks up ENABLED_PRESSED_STATE_SET with a transparent fallback and only inspects alpha. That is a different question, so I leave it alone.

Edge cases keep their behaviour. A null baseColor still yields Color.TRANSPARENT for both entries, because the helper applies the same null check. Doubling the alpha of 0 still gives 0, and setAlphaComponent on 0 with alpha 0 is 0, so the result is a list of two transparent colors as before. An alpha of 127 doubles to 254 and stays under the cap. An alpha of 128 doubles to 256 and is capped at 255 by Math.min against the constant, exactly as the literal did. The fallback is still baseColor.getDefaultColor() when the state set matches nothing in the base list.

Here are two examples. Take a base list whose selected-and-pressed color is 0x40FF0000 and whose pressed color is 0xC80000FF. Currently the selected ripple color comes out as 0x80FF0000, because alpha 64 becomes 128. The pressed ripple color comes out as 0xFF0000FF, because alpha 200 would be 400 and is capped at 255. After the change, getRippleColorForState returns those same two values, and the list still maps SELECTED_STATE_SET to 0x80FF0000 and everything else to 0xFF0000FF. The second example is a base list holding only a default color of 0x33FFFFFF. Both lookups fall back to it, so both entries become 0x66FFFFFF before and after.

The order of evaluation changes slightly. The pressed color is now computed before stateSets is declared rather than after, but every piece is a pure computation, so nothing observable depends on that order. The order of entries in the resulting ColorStateList does matter, because the first match wins and StateSet.NOTHING matches everything. That order is untouched: SELECTED_STATE_SET is still first.

A test should pin down the values above. Check that buildRippleColor(null) returns a list whose default color is transparent. Check that a base list with selected-and-pressed alpha 64 yields alpha 128 for a selected state set, and that a pressed alpha of 200 yields 255 for an empty state set. Check that a list with only a default color gives the doubled default for both the selected and the unselected lookups. A case with alpha exactly 128 would guard the cap boundary so that a future tweak to the constant or the factor shows up immediately.

@@ -26,6 +26,7 @@
     public static final int[] ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled,
             android.R.attr.state_pressed};
     public static final String TAG = RippleColorUtils.class.getSimpleName();
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Returns true only when the set has state_enabled and at least one of focused, pressed or
@@ -52,22 +53,30 @@
     }
 
     public static ColorStateList buildRippleColor(ColorStateList baseColor) {
-        int selectedColor = baseColor != null ? baseColor.getColorForState(SELECTED_PRESSED_STATE_SET,
-                baseColor.getDefaultColor()) : Color.TRANSPARENT;
+        int rippleSelectedColor = getRippleColorForState(baseColor, SELECTED_PRESSED_STATE_SET);
+        int ripplePressedColor = getRippleColorForState(baseColor, PRESSED_STATE_SET);
 
-        // Alpha is doubled and capped, so 64 becomes 128 and 200 becomes 255; a transparent color
-        // stays at 0.
-        int rippleSelectedColor = ColorUtils.setAlphaComponent(selectedColor,
-                Math.min(Color.alpha(selectedColor) * 2, 255));
         // ColorStateList uses the first matching set, and StateSet.NOTHING matches any state, so
         // the selected entry must stay first.
         int[][] stateSets = {SELECTED_STATE_SET, StateSet.NOTHING};
-        int pressedColor = baseColor != null
-                ? baseColor.getColorForState(PRESSED_STATE_SET, baseColor.getDefaultColor()) : Color.TRANSPARENT;
-        int ripplePressedColor = ColorUtils.setAlphaComponent(pressedColor,
-                Math.min(Color.alpha(pressedColor) * 2, 255));
         int[] rippleColors = {rippleSelectedColor, ripplePressedColor};
         return new ColorStateList(stateSets, rippleColors);
+    }
+
+    /**
+     * Looks up the base color for the given state, falling back to the base list's default
+     * color, and returns it with its alpha doubled. A null base list gives a transparent color.
+     */
+    private static int getRippleColorForState(ColorStateList baseColor, int[] stateSet) {
+        int color = baseColor != null
+                ? baseColor.getColorForState(stateSet, baseColor.getDefaultColor()) : Color.TRANSPARENT;
+        return doubleAlpha(color);
+    }
+
+    // Alpha is doubled and capped, so 64 becomes 128 and 200 becomes 255; a transparent color
+    // stays at 0.
+    private static int doubleAlpha(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, MAX_ALPHA));
     }
 
     public static ColorStateList ensureValidDefaultColor(ColorStateList colorStateList) {
